The text a domain parameters message gives for its own parameters contains only the message id. Anyone reading it cannot tell which domain is being changed or what its description is about to become, although the message carries both. The text should keep its present beginning and go on to name the domain and the new description. Descriptions are free text, so the result must stay on one line, remain readable when the description is very long and say that it was shortened, and state plainly when the description is being emptied.

The message holds two things of its own, `domainName` and `newDescription`, and `getParametersString()` mentions neither. It returns `labels[0] + id`, while its comment promises a string representation of the parameters of the message. The id is what the message has in common with any other message. What makes this one worth reading, the domain and its new description, is left out.

That matters because of what the message does. On the server, `DomainManager` looks up the domain by `getDomainName()` and passes `getNewDescription()` to `setDescription`. The previous description is overwritten, so the text of the request is a natural place to learn what was asked for. With only an id, two requests against different domains look alike apart from the number.

The beginning of the string stays as it is. I keep the expression `labels[0] + id` and use it to start a `StringBuilder`, so whatever that label contributes is untouched and the id still follows it directly. Everything new comes after the id. Somebody who recognises the text by its start still can, but any code that compares the whole string or reads the id as its last part would notice. That is unlikely for a descriptive string, though it is still worth checking.

The smallest answer would be to concatenate the two fields onto the end. For the domain name that nearly works, but the description is a free string and the class puts no shape on it here. It may contain line breaks, quotation marks or several pages of text. Plain concatenation would turn a one-line summary into a block whose end is hard to find, so the description needs some care of its own.

I put both values in double quotes and escape what would blur their edges. A line feed becomes a backslash and an n, carriage returns and tabs are treated likewise, and a quotation mark or backslash gets a backslash in front. Any other ISO control character becomes a four-digit hexadecimal escape. Replacing all of these with spaces would be shorter, but then a description of two lines and one of a single line would read the same, and the reader wants to know what is really being set.

Take id 17, domain `sales` and a description made of `Orders`, a line feed and `and returns`. Today the result is the label followed by 17, and nothing more. With the new method it is the label followed by `17, domain "sales", new description "Orders\nand returns"`, where the `\n` is two visible characters and the whole stays on a single line.

An empty description deserves its own wording. The class accepts it, since an empty string is not null, and its effect is that the domain ends up with no description text. Showing a pair of empty quotes would be correct but easy to overlook. For id 18 and the same domain, the present result is the label and 18, and the new one is the label followed by `18, domain "sales", description cleared`. The test is for length zero only. A description of three blanks is still text being set, so it appears as three blanks within quotes.

Long descriptions are cut at 80 characters, held in `MAX_SHOWN_DESCRIPTION`. The number is a judgement: enough to recognise the text, short enough that the line remains a summary. A text of exactly 80 characters is shown whole. One of 81 is shown up to its eightieth character and followed by `(first 80 of 81 characters)`. I prefer that remark to three dots inside the quotes, because dots could just as well belong to the description, while the remark also gives the real length.

The limit counts characters of the description before escaping. Counting after escaping would make the cut depend on how many quotes or line breaks the text has, and could split an escape in the middle. The price is that the shown part can grow beyond 80: in the worst case every character is a control character that takes six, which gives 480. That is still bounded, and such text is hardly typical.

One cut needs attention. A Java string stores characters outside the basic plane as two `char` values, and a cut at 80 could fall between them and leave half a character before the closing quote. If the value at index 79 is a high surrogate and the one at index 80 is a low surrogate, the shown part ends one earlier, and the remark then says `first 79`. An unpaired surrogate already present in the description is not repaired, since this method reports the text and does not correct it.

The domain name is quoted by the same routine but never shortened. It is the key by which the server finds the domain, and a shortened key could match several domains at a glance. Names are probably short in practice, so bounding them would save little and could hide exactly the part that tells two of them apart.

All of this belongs in the message and not in the code that prints it. The message knows that its second value is free text and that emptiness means clearing, which a general printer could not know. The helpers are private, so the class offers nothing new to its users, and `getDomainName()` and `getNewDescription()` still return the values as given. The escaped and shortened form exists only in the string being built, so what a handler sets on the domain remains the full text.

There is one dependency on construction order. The present expression needs only the label and the id, while the new one reads both fields of this class and would fail if the base constructor asked for the parameters string before they are assigned. A base class probably does not do that, but it has to be checked. Once the object is built, both fields are final and asserted to be non-null in the constructor, so the new method needs no null handling.

A test should pin the ordinary case, a description with a line feed, a quotation mark and a backslash, and the empty one. Lengths of 80 and 81 fix the boundary, and a surrogate pair across indexes 79 and 80 fixes the shorter cut. It should compare the part after the id and assert that the result has no line break, and it should confirm that `getNewDescription()` still returns a long description in full after the string has been requested.

@@ -11,11 +11,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Asks to replace the description of a domain.
+ * <p>
+ * The description is free text: it may be long and may consist of several
+ * lines. An empty description clears the present one.
+ */
 public class SetDomainParametersMsg
     extends ManagerMsg {
 
     private final String domainName;
     private final String newDescription;
+
+    /**
+     * Maximum number of description characters shown in the parameters string,
+     * counted before escaping.
+     */
+    private static final int MAX_SHOWN_DESCRIPTION = 80;
 
 
     public static SetDomainParametersMsg createOutgoing(Session session, String domainName, String newDescription) {
@@ -40,6 +52,15 @@
     }
 
     /**
+     * Tells whether this message empties the description of the domain.
+     *
+     * @return <code>true</code> if the new description has no characters.
+     */
+    private boolean isDescriptionCleared() {
+        return newDescription.length() == 0;
+    }
+
+    /**
      * Returns name of this message.
      *
      * @return name of this message.
@@ -50,18 +71,89 @@
     }
 
     /**
-     * Returns string representation of the parameters of this message.
+     * Returns string representation of the parameters of this message: its id,
+     * the name of the domain and the new description.
+     * <p>
+     * The domain name is always complete. A long description is shortened, in
+     * which case its real length is given. Line breaks and other control
+     * characters of both values are escaped.
      *
      * @return string representation of the parameters of this message.
      */
     @Override
     public String getParametersString() {
-        return labels[0] + id;
+        StringBuilder parameters = new StringBuilder(labels[0] + id);
+        parameters.append(", domain ");
+        appendQuoted(parameters, domainName, domainName.length());
+        if(isDescriptionCleared()) {
+            parameters.append(", description cleared");
+        } else {
+            parameters.append(", new description ");
+            appendDescription(parameters);
+        }
+        return parameters.toString();
     }
 
     @Override
     protected void accept(EventHandler eventHandler) {
         ((SetDomainParametersMsg.Handler)eventHandler).handle(this);
+    }
+
+    /**
+     * Appends the new description, followed by a remark if it is shortened.
+     *
+     * @param target builder to append to.
+     */
+    private void appendDescription(StringBuilder target) {
+        int total = newDescription.length();
+        int shown = getShownLength(newDescription);
+        appendQuoted(target, newDescription, shown);
+        if(shown < total)
+            target.append(" (first ").append(shown).append(" of ").append(total).append(" characters)");
+    }
+
+    /**
+     * Returns how many characters of the description are to be shown.
+     * Never separates the two halves of a surrogate pair.
+     *
+     * @param description description to show.
+     *
+     * @return number of leading characters to show.
+     */
+    private static int getShownLength(String description) {
+        if(description.length() <= MAX_SHOWN_DESCRIPTION)
+            return description.length();
+        boolean splitsPair = Character.isHighSurrogate(description.charAt(MAX_SHOWN_DESCRIPTION - 1))
+            && Character.isLowSurrogate(description.charAt(MAX_SHOWN_DESCRIPTION));
+        return splitsPair ? MAX_SHOWN_DESCRIPTION - 1 : MAX_SHOWN_DESCRIPTION;
+    }
+
+    /**
+     * Appends the beginning of a text in double quotes, escaping quotes,
+     * backslashes and control characters.
+     *
+     * @param target builder to append to.
+     * @param text text to append.
+     * @param length number of leading characters of the text to append.
+     */
+    private static void appendQuoted(StringBuilder target, String text, int length) {
+        target.append('"');
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if(c == '\n')
+                target.append("\\n");
+            else if(c == '\r')
+                target.append("\\r");
+            else if(c == '\t')
+                target.append("\\t");
+            else if(c == '"' || c == '\\')
+                target.append('\\').append(c);
+            else if(Character.isISOControl(c))
+                target.append(String.format("\\u%04x", (int)c));
+            else
+                target.append(c);
+        }
+        target.append('"');
     }
 
     private static final String[] labels = new String[] {
